With the UX2 theme, the toolbar menu on the bench screen opens the device tree, or the site config editor, without first stopping the screen's refreshing. The home title, the exit button and the device tree icon of the older title bar all stop it before they leave, so the same step off the screen behaves differently depending on theme. Refreshing may then carry on behind a screen the user has already left. Every toolbar menu item that opens another screen should stop refreshing first. Destinations and the extras passed to them must stay as they are.

The header comment of this activity makes a plain promise: navigation away calls stopRefreshing first. The older title bar keeps it. Its device tree icon calls stopRefreshing and then starts the route from getLegacyDeviceTreeUrl. The home title handler, onBackClicked, and the exit handler, onExitClicked, follow the same two steps in the same order.

The UX2 toolbar does not keep it. The menu listener built in getToolBarInfo goes straight to RouterUtils.startActivity with getDeviceTreeActivityUrl. The listener in showDeviceTreeMenu has the same body and the same gap. In the edit menu both branches have it: the mon_edit item assembles a bundle and starts the site config route, and the other item starts the device tree, and neither one stops anything beforehand.

The cause is easy to see. Stopping and starting are two separate statements that each handler has to remember, and the menu listeners were written with only the second. The device tree listener is also written out twice, word for word, so the omission exists in two copies, and the edit menu's fallback branch is a third route to the same destination. Any further menu item would have to remember the pair once more.

A concrete case makes the difference visible. Under UX2 a user on a tab other than config or control taps the device tree item. Today the only thing that happens is a start of "/monitor/DeviceTreeV2Activity", the value getDeviceTreeActivityUrl returns here, and stopRefreshing is never reached. With the new code the same tap calls stopRefreshing and then starts "/monitor/DeviceTreeV2Activity". The destination is identical; only the step before it is new.

The edit item is the second case. With the theme on UX2 and the config title passed in, the listener today builds its bundle from buildSettingBundle(true, true), sets a true flag under the key getSiteConfigV2FragmentUrl returns, puts that same value under "target_fragment_url", and starts "/configuration/uiv2/SiteConfigV2Activity". Afterwards the bundle and the route are the same, but stopRefreshing runs before the start. With the control title the first argument is false in both versions, so the editor still receives the other setting type.

The smallest remedy would be a stopRefreshing call in each of the listeners. That closes the gap today but leaves the weakness that produced it, because the pair would then be repeated in seven spots. I prefer one private method, navigateAway, that stops refreshing and then starts the route, with a second form for a route that carries a bundle. Leaving through it means the stop cannot be forgotten.

For the same reason I move the handlers that already behave correctly onto it. The legacy device tree icon, onBackClicked and onExitClicked keep their order and their targets: "/app/mainActivity" for the home title, and whatever getMainActivityUrl returns for exit, so an override of that method still decides where exit goes. One detail shifts slightly: the route getter is now evaluated before stopRefreshing rather than after it. The getters probably just return fixed strings, so this should not matter, but an override with side effects would notice.

Another idea is to stop refreshing from a lifecycle callback such as onPause, which would cover every exit without touching the handlers. I decide against it. It would also fire whenever something merely covers the screen for a moment, which is a much wider change than the one wanted, and it would need a matching restart. The existing design ties the stop to a deliberate step off the screen, and I keep to that.

The two device tree listeners become one small factory, createDeviceTreeMenuListener, used by getToolBarInfo and showDeviceTreeMenu. Each call still creates a fresh MenuItemDebounceListener, as both places do now. That matters because the type's name suggests it holds debounce state, and a shared instance could carry that state from one menu to the next.

The edit branch grows awkward if it stays inline, since it tests the theme three separate times to choose the activity route, the flag key and the target value. I give it its own method, openSiteConfigEditor, which works out the fragment route once and uses it both as the flag key and as the target value. Under UX2 both still come from getSiteConfigV2FragmentUrl; otherwise both remain "/configuration/SiteConfigFragment". The editor must receive exactly what it receives today, because it probably reads these keys to decide what to show.

Then there is the case where launch data was missing and no view model exists. The comment on stopRefreshing says it does nothing when initData returned before creating the view model, and the method opens with a null check on viewModel. So routing the menus through it cannot turn a tap on a half-initialised screen into a failure: the user still reaches the device tree, as now.

What I do want to check is the way back. A user who opens the editor from the menu is likely to press back and land on the bench again, this time with refreshing stopped. The legacy device tree icon already has that property, since it stops and starts a route without finishing the activity in its handler. Something on this side probably resumes the requests when the tabs become active again, but that has to be confirmed on a UX2 device for the editor in particular, because that round trip is the most frequent one.

Compatibility looks safe. The new methods are all private, so they cannot collide with anything a subclass declares. LanleRioMonitorBenchActivity extends this class and has its own getToolBarInfo, onTabSelected and buildBottomTabs; the methods it calls, such as buildSettingBundle and initLoadingHelper, keep their signatures and results. Other code opens this screen through startWithDevice or its route string, and neither is affected. showEditMenu, showDeviceTreeMenu and onBackClicked also keep their signatures and remain final.

A test should pin the order as well as the presence of the stop. For the initial toolbar menu, the menu set by showDeviceTreeMenu and both items of the edit menu, it should select the item and check that refreshing is stopped before the router is asked to start anything. As stopRefreshing is final, the check has to go through a substitute view model rather than an override. For the edit item it should also compare the extras for the config and control titles, so that moving the bundle code is shown to be neutral. One case with no view model should confirm that navigation still happens.

@@ -5,8 +5,9 @@
  * and, under the master-slave protocol, a percentage progress text fed by
  * AnimatedProgressViewModel. For connected device type "12" the first request is for SOH
  * calibration status, and each status change disposes requests and requests combined data; other
- * types request combined data at once. SIGNAL_REFRESH messages refresh the KPI group list, and
- * navigation away calls stopRefreshing first.
+ * types request combined data at once. SIGNAL_REFRESH messages refresh the KPI group list. Title
+ * bar and toolbar actions that open another screen, the UX2 menus included, go through
+ * navigateAway, which calls stopRefreshing first; plain back calls stopRefreshing itself.
  */
 package com.velrotia.app.monitor.ui.activity;
 
@@ -200,10 +201,7 @@
                 });
                 // 点击进入设备树
                 titleView.findViewById(com.velrotia.app.monitor.R.id.go_to_device_tree_iv)
-                        .setOnClickListener(v -> {
-                            stopRefreshing();
-                            RouterUtils.startActivity(getLegacyDeviceTreeUrl());
-                        });
+                        .setOnClickListener(v -> navigateAway(getLegacyDeviceTreeUrl()));
                 // 点击退出
                 titleView.findViewById(com.velrotia.app.monitor.R.id.exit_iv)
                         .setOnClickListener(this::onExitClicked);
@@ -551,13 +549,7 @@
                     .setLeftTitleShown(true)
                     .setLeftTitleClickListener(this::onBackClicked)
                     .setMenuRes(com.velrotia.app.monitor.R.menu.mon_menu_device_tree)
-                    .setMenuItemClickListener(new ToolbarViewModel.MenuItemDebounceListener() {
-                        @Override
-                        public boolean onItemSelected(MenuItem item) {
-                            RouterUtils.startActivity(getDeviceTreeActivityUrl());
-                            return true;
-                        }
-                    });
+                    .setMenuItemClickListener(createDeviceTreeMenuListener());
             return toolBarInfo;
         } else {
             return super.getToolBarInfo();
@@ -568,14 +560,12 @@
      * Leaves by routing to the main activity route rather than finishing this one.
      */
     public final void onBackClicked(View v) {
-        stopRefreshing();
-        RouterUtils.startActivity("/app/mainActivity");
+        navigateAway("/app/mainActivity");
     }
 
     private void onExitClicked(View v) {
-        stopRefreshing();
         // getMainActivityUrl is public, so the exit target can be changed by overriding it.
-        RouterUtils.startActivity(getMainActivityUrl());
+        navigateAway(getMainActivityUrl());
     }
 
     public String getMainActivityUrl() {
@@ -610,15 +600,23 @@
         Optional.ofNullable(toolBarInfo).ifPresent(toolBarInfo -> {
             // 设置menu并添加menu点击事件
             toolBarInfo.setMenuRes(com.velrotia.app.monitor.R.menu.mon_menu_device_tree)
-                    .setMenuItemClickListener(new ToolbarViewModel.MenuItemDebounceListener() {
-                        @Override
-                        public boolean onItemSelected(MenuItem item) {
-                            RouterUtils.startActivity(getDeviceTreeActivityUrl());
-                            return true;
-                        }
-                    });
+                    .setMenuItemClickListener(createDeviceTreeMenuListener());
             toolBarInfo.notifyChange();
         });
+    }
+
+    /**
+     * Shared by the initial UX2 toolbar and showDeviceTreeMenu; each call returns a new listener,
+     * so no click state carries over from one menu to the next.
+     */
+    private ToolbarViewModel.MenuItemDebounceListener createDeviceTreeMenuListener() {
+        return new ToolbarViewModel.MenuItemDebounceListener() {
+            @Override
+            public boolean onItemSelected(MenuItem item) {
+                navigateAway(getDeviceTreeActivityUrl());
+                return true;
+            }
+        };
     }
 
     public String getDeviceTreeActivityUrl() {
@@ -639,23 +637,9 @@
                         @Override
                         public boolean onItemSelected(MenuItem item) {
                             if (item.getItemId() == com.velrotia.app.monitor.R.id.mon_edit) {
-                                String url =
-                                        isThemeUx2() ? "/configuration/uiv2/SiteConfigV2Activity" : "/configuration/SiteConfigActivity";
-                                Bundle bundle = new Bundle(
-                                        buildSettingBundle(getString(com.velrotia.app.monitor.R.string.config).equals(title),
-                                                true));
-                                if (isThemeUx2()) {
-                                    bundle.putBoolean(getSiteConfigV2FragmentUrl(), true);
-                                } else {
-                                    bundle.putBoolean("/configuration/SiteConfigFragment", true);
-                                }
-                                bundle.putString("target_fragment_url",
-                                        isThemeUx2() ?
-                                                getSiteConfigV2FragmentUrl() :
-                                                "/configuration/SiteConfigFragment");
-                                RouterUtils.startActivity(url, bundle);
+                                openSiteConfigEditor(title);
                             } else {
-                                RouterUtils.startActivity(getDeviceTreeActivityUrl());
+                                navigateAway(getDeviceTreeActivityUrl());
                             }
                             return true;
                         }
@@ -665,6 +649,40 @@
     }
 
     /**
+     * Opens the site config activity for the tab with the given title. The fragment route serves
+     * both as the key of the true flag and as the target_fragment_url value.
+     */
+    private void openSiteConfigEditor(String title) {
+        boolean isThemeUx2 = isThemeUx2();
+        String url =
+                isThemeUx2 ? "/configuration/uiv2/SiteConfigV2Activity" : "/configuration/SiteConfigActivity";
+        String fragmentUrl =
+                isThemeUx2 ? getSiteConfigV2FragmentUrl() : "/configuration/SiteConfigFragment";
+        boolean isConfigTab = getString(com.velrotia.app.monitor.R.string.config).equals(title);
+        Bundle bundle = new Bundle(buildSettingBundle(isConfigTab, true));
+        bundle.putBoolean(fragmentUrl, true);
+        bundle.putString("target_fragment_url", fragmentUrl);
+        navigateAway(url, bundle);
+    }
+
+    /**
+     * Stops refreshing and then starts the route. Handlers that open another screen use this
+     * instead of calling RouterUtils directly, so the stop cannot be left out.
+     */
+    private void navigateAway(String routerPath) {
+        stopRefreshing();
+        RouterUtils.startActivity(routerPath);
+    }
+
+    /**
+     * Same as navigateAway(String), for a route that takes extras.
+     */
+    private void navigateAway(String routerPath, Bundle bundle) {
+        stopRefreshing();
+        RouterUtils.startActivity(routerPath, bundle);
+    }
+
+    /**
      * Does nothing when initData returned before creating the view model.
      */
     public final void stopRefreshing() {
